Whenever the wrapped child period asks to continue loading, the outer callback is told that the period has been prepared again, rather than being told that loading should continue. The player can then handle preparation a second time while never learning that the child wants more data, so buffering after preparation may stall. Load requests from the child should reach the outer callback as load requests, with the wrapper as the source. Preparation should still be reported exactly once, and only after the clip bounds check.

The wrapper hands itself to the child as the callback in prepare(), so every event the child raises passes through this class before it reaches the outer callback. Two such events exist. onPrepared checks that both clip bounds have been set and then calls this.callback.onPrepared(this), which is right. onContinueLoadingRequested casts its source and calls the public continueLoadingRequested, and that method also calls this.callback.onPrepared(this). That is the bug: a request to keep loading reaches the outside as a preparation event.

This has two effects. First, the outer callback is never sent onContinueLoadingRequested for this period. A player normally uses that signal to call continueLoading again, and continueLoading here already forwards to the child with positionUs + offsetUs. So the child can ask for more loading and nobody is told. Second, the outer callback gets onPrepared as many extra times as the child asks to load. A player that treats preparation as a one-time step may redo that work or fail on it.

There is a third, quieter effect. The extra onPrepared calls do not go through this class's own onPrepared, so they skip the checkState on offsetUs and endUs. If the child raised a load request before setClipping had replaced the -9223372036854775807L sentinels, the outer side would be told the period is prepared while the bounds are still unset. The assertion is meant to rule out exactly that case.

Here is a concrete sequence. The child finishes preparing and calls onPrepared(child). It then calls onContinueLoadingRequested(child) twice while it buffers. Today the outer callback receives onPrepared(wrapper) three times and onContinueLoadingRequested zero times. After the fix it receives onPrepared(wrapper) once, after the bounds check, and onContinueLoadingRequested(wrapper) twice. No positions are involved in this callback, so the offset does not apply and nothing needs shifting.

The fix is to make continueLoadingRequested call this.callback.onContinueLoadingRequested(this). I am keeping continueLoadingRequested as a public method with the same signature, because other code may call it, and I am keeping onContinueLoadingRequested delegating to it. The wrapper is the source passed outward, not the child, and this matches onPrepared. The outer side only knows the wrapper, and any continueLoading call it makes in reply must go through the wrapper so the offset gets added. One alternative would be to route the load request through onPrepared to pick up the bounds check. That would still report the wrong event, so the load path should stay a plain relay with no extra checks. The bounds only matter for preparation, and that path already checks them.

The class header comment says the wrapper passes itself to the child so that "the child's preparation reaches the outer callback through this class". That sentence describes only half of what passes through. It should also say that load requests are relayed and that each event keeps its kind. The comment in prepare() should say the same. Otherwise the next reader is left thinking only preparation is routed here, which is how the collapse into onPrepared could look deliberate.

On edge cases: callback is assigned in prepare() before the child is given this wrapper, so it is set before the child can raise either event. The fix does not change how often the child may ask to load. It only changes which outer method receives the request. onPrepared keeps its assertion and stays the only place that reports preparation. Nothing in the position handling, the sample stream wrappers or the discontinuity logic is touched.

A test should use a fake child that, once prepared, calls onPrepared and then onContinueLoadingRequested a few times on the callback it was given. The test then checks that the outer callback saw exactly one onPrepared and one onContinueLoadingRequested per child request, and that each has the wrapper as its source. A second case should raise a load request before setClipping has been called. It should check that the outer callback gets onContinueLoadingRequested and no onPrepared, so no preparation is reported while the bounds are still sentinels.

@@ -6,8 +6,9 @@
  * stream at endUs and blocks reads while an initial discontinuity is still pending. setClipping
  * must be called before the child reports onPrepared, because both bounds start at the
  * -9223372036854775807L sentinel and the assertion there rejects it. The wrapper also passes
- * itself to the child as its callback in prepare(), so the child's preparation reaches the outer
- * callback through this class.
+ * itself to the child as its callback in prepare(), so the child's preparation and its requests to
+ * continue loading reach the outer callback through this class, each reported as the same kind of
+ * event it was raised as, with this wrapper as the source.
  */
 package app.support;
 
@@ -166,7 +167,8 @@
   public void prepare(MediaPeriod.Callback callback, long positionUs) {
     this.callback = callback;
     // This wrapper, not the outer callback, is given to the child, so onPrepared can check the
-    // clip bounds before passing preparation on.
+    // clip bounds before passing preparation on, and load requests can be relayed as load
+    // requests with this wrapper as their source.
     this.mediaPeriod.prepare(this, this.offsetUs + positionUs);
   }
 
@@ -183,7 +185,10 @@
   }
 
   public void continueLoadingRequested(MediaPeriod source) {
-    this.callback.onPrepared(this);
+    // A load request is not a preparation event: it is passed on as a load request, so the outer
+    // callback can call continueLoading again, and preparation is still reported only once, from
+    // onPrepared after the clip bounds have been checked.
+    this.callback.onContinueLoadingRequested(this);
   }
 
   // True when clipping from a non-zero start and some selected track is not audio.
